The prize popup wires its three prize slots by hand: three name views, three image views, three setText calls and three Picasso loads that differ only by index. Any layout change means editing each copy. The slots should be filled uniformly, with the same result on screen.

Today initView looks up tv_name1..3 and iv_prize1..3 one by one. It then sets each name from dataBeans.get(0..2).getName() and loads each image with Picasso from getPrize_img() into the matching ImageView. The title lookup sits in the middle of this block. The six lookups and six calls are the same two operations repeated for indices 0, 1 and 2. A slip such as pairing get(1) with iv_prize3 would be easy to make and hard to spot.

I want to keep the view ids in two small static arrays, one for the name TextViews and one for the prize ImageViews, in slot order. Then a single loop can look up both views for slot i and fill them from dataBeans.get(i). I bound the loop by the id array length, which is 3, and not by dataBeans.size(). A longer list from the server must still show only the first three prizes, and a shorter list must still fail the way it does now. I keep the title handling before the loop, so the title text is still set first.

For a list of three beans, say names "A", "B", "C" with images u0, u1, u2, the present code gives name1="A", name2="B", name3="C" and Picasso loads u0, u1, u2 into iv_prize_pop1..3. The loop produces exactly that mapping. For a list of one bean, the present code throws IndexOutOfBoundsException at get(1) after setting the first name and before any image load. The loop also throws IndexOutOfBoundsException at get(1), still during construction. The only difference is that the first image load has already been requested by then, and that request is harmless because the popup never exists. The constructor comment about get(1) or get(2) throwing stays accurate.

The constructor signature and the popup's size, dimming and dismiss behaviour are untouched, so the call from RankActivity with winningBean.rv.price_data and seasonName keeps working unchanged. A test should check that three beans put their names and images in matching slots in order, and that fewer than three still throws during construction.

@@ -27,6 +27,12 @@
 public class PrizePopWindow extends PopupWindow {
 
     private View mView;
+    private static final int[] NAME_IDS = {
+            R.id.tv_prize_pop_name1, R.id.tv_prize_pop_name2, R.id.tv_prize_pop_name3
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_prize_pop1, R.id.iv_prize_pop2, R.id.iv_prize_pop3
+    };
 
     /**
      * The list needs at least three entries; with fewer, get(1) or get(2) throws
@@ -40,20 +46,15 @@
     private void initView(Activity context,List<WinningBean.RvBean.PriceDataBean> dataBeans, String priceTime) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popupwindow_prize, null);
-        TextView tv_name1 = mView.findViewById(R.id.tv_prize_pop_name1);
-        TextView tv_name2 = mView.findViewById(R.id.tv_prize_pop_name2);
-        TextView tv_name3 = mView.findViewById(R.id.tv_prize_pop_name3);
-        ImageView iv_prize1 = mView.findViewById(R.id.iv_prize_pop1);
-        ImageView iv_prize2 = mView.findViewById(R.id.iv_prize_pop2);
-        ImageView iv_prize3 = mView.findViewById(R.id.iv_prize_pop3);
         TextView tv_title = mView.findViewById(R.id.tv_prize_pop_title);
         tv_title.setText("第"+priceTime+"期奖品");
-        tv_name1.setText(dataBeans.get(0).getName());
-        tv_name2.setText(dataBeans.get(1).getName());
-        tv_name3.setText(dataBeans.get(2).getName());
-        Picasso.with(context).load(dataBeans.get(0).getPrize_img()).into(iv_prize1);
-        Picasso.with(context).load(dataBeans.get(1).getPrize_img()).into(iv_prize2);
-        Picasso.with(context).load(dataBeans.get(2).getPrize_img()).into(iv_prize3);
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            WinningBean.RvBean.PriceDataBean bean = dataBeans.get(i);
+            TextView tv_name = mView.findViewById(NAME_IDS[i]);
+            ImageView iv_prize = mView.findViewById(IMAGE_IDS[i]);
+            tv_name.setText(bean.getName());
+            Picasso.with(context).load(bean.getPrize_img()).into(iv_prize);
+        }
 
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
